Reading a chart value as a number does not treat missing text as missing. When the value comes from string literals, the default the caller supplies is never used, even if the literal is null or empty. A worksheet cell holding empty text is also sent to numeric conversion. The blank check, by contrast, counts both as blank when it looks at content. Numeric reads should return the caller's default for these values, so that a gap in the data is not taken for a number or turned into a conversion failure. Blank check results, and the conversion of non-empty text, should stay as they are.

The two-argument toDoubleValue takes a defaultValue, which is meant to be the answer when there is nothing to read. The three source types do not honour it equally. For double literals a NaN field gives the default. For worksheet cells a missing cell, a null cell value or value type 3 gives the default. For string literals the method goes straight to Convert.toDoubleFromString with whatever literalString holds, so defaultValue plays no part in that branch at all.

The worksheet branch has a smaller form of the same gap. It checks that the cell value is not null but never looks at whether its text is empty, so a cell holding "" goes on to Convert.toDouble. The blank check already has the stricter notion: with checkContent it takes the cell value's toString() and reports blank when that is empty, and for string literals it treats both null and "" as blank. One value can therefore be blank by one method and still be pushed through number conversion by the other.

Take a string literal value whose literalString is null, read with a default of NaN. Today the call is Convert.toDoubleFromString(null, culture), and the result is whatever that conversion makes of null, probably 0, which looks like a genuine data point. With the check in place the result is NaN. With literalString equal to "" and the one-argument overload, which passes 0, the present code attempts to parse an empty string and probably throws; afterwards it returns 0. A literal such as "12" is neither null nor empty, so it reaches the same conversion as before.

For cells I want one definition of blankness and not a second copy of the condition. The cell part of isBlank moves into a small private method, isBlankCell, that takes the cell and the checkContent flag, and both isBlank and toDoubleValue call it. The numeric read passes true, because empty text is no more a number than null is. isBlank passes its own flag through, so a non-null cell with empty text still counts as present when checkContent is false, and its results do not move.

Calling isBlank itself from toDoubleValue is tempting but fits less well. It takes a ChartNode and does its own type lookup and source type switch, which would just repeat the switch toDoubleValue is already in. It also would not cover value type 3, which has to keep returning the default even when the cell has non-empty content. So that test stays beside the shared check in the worksheet branch, after it, where the cell is already known to be non-null. For string literals StringUtils.isNullOrEmpty is enough on its own and needs no helper.

I deliberately stop at empty text. A string of spaces, or a word such as "n/a", is not blank by the existing definition, and quietly swapping in the default there would hide bad data instead of describing absent data. Those inputs keep going to the converters and keep whatever outcome they have now. Catching conversion failures and returning the default would be broader than the problem, and it would still miss the null literal if that converts to 0 without complaint.

Callers will notice a difference only for null or empty string literals and for cells with empty text: they now get the default they asked for. Code that passes NaN will see NaN where it probably saw 0 for a null literal, so any aggregation fed by these reads is worth checking for how it handles NaN. A caller that relied on an exception for empty text would no longer get one, though I think that is unlikely to be intended.

Tests should cover string literals of null, "" and "12" with defaults of both 0 and NaN, and a worksheet cell with null, "" and a numeric value under the same defaults. A cell of value type 3 with non-empty content should still give the default. For isBlank, a cell with empty text should be blank with checkContent true and not blank with it false, which pins the shared method to the present behaviour.

@@ -135,20 +135,42 @@
         return toDoubleValue(chartValue, 0);
     }
 
+    /**
+     * Shared by isBlank and toDoubleValue so that both agree on which cells hold no value.
+     */
+    private static boolean isBlankCell(CellDataPoint cell, boolean checkContent) {
+        if (cell == null || cell.getValue() == null) {
+            return true;
+        }
+
+        // Without checkContent, any non-null cell value counts as present, even one whose text is
+        // empty.
+        return checkContent && StringUtils.isNullOrEmpty(cell.getValue().toString());
+    }
+
+    /**
+     * defaultValue is returned for every value that isBlank reports as blank in content mode, and
+     * for cells with a value type of 3. Other text is always passed on to the conversion.
+     */
     static double toDoubleValue(IChartValue chartValue, double defaultValue) {
         final ChartDataValue data = (ChartDataValue) chartValue;
 
         switch (data.getDataSourceType()) {
             case 0: {
-                // A missing cell, a null cell value or a value type of 3 gives the default rather
-                // than a conversion attempt.
-                if (data.cellDataPoint == null || data.cellDataPoint.getValue() == null || data.cellDataPoint.getValueType() == 3) {
+                // A missing cell, a null or empty cell value or a value type of 3 gives the default
+                // rather than a conversion attempt.
+                if (isBlankCell(data.cellDataPoint, true) || data.cellDataPoint.getValueType() == 3) {
                     return defaultValue;
                 }
                 
                 return Convert.toDouble(data.cellDataPoint.getValue(), Culture.getDefault());
             }
             case 1:
+                // Null and "" hold no number, so they give the default as a blank cell does.
+                if (StringUtils.isNullOrEmpty(data.literalString)) {
+                    return defaultValue;
+                }
+
                 return Convert.toDoubleFromString(data.literalString, Culture.getDefault());
 
             case 2:
@@ -174,23 +196,8 @@
         }
 
         switch (data.getDataSourceType()) {
-            case 0: {
-                if (data.cellDataPoint == null || data.cellDataPoint.getValue() == null) {
-                    return true;
-                }
-
-                // Without checkContent, any non-null cell value counts as present, even one whose
-                // text is empty.
-                if (checkContent) {
-                    String cellLiteralString = data.cellDataPoint.getValue().toString();
-
-                    if (StringUtils.isNullOrEmpty(cellLiteralString)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+            case 0:
+                return isBlankCell(data.cellDataPoint, checkContent);
             case 1:
                 // With checkContent, both null and "" are blank; without it, only null is.
                 return checkContent ? StringUtils.isNullOrEmpty(data.literalString) : data.literalString == null;
